On the landscape discovery home, the extra bottom room made for a member's offline hint or error notice stays after that notice has gone. Once the device is back online, or a failed page load has recovered, the continue-playing column still keeps a blank strip the height of the old notice for as long as the screen stays composed. The extra room should exist only while a notice is actually on screen, in every place that adds it. Which notice appears, for whom, and how much room it gets while visible should stay as they are.

The body keeps one remembered integer, toolbarHeightPxState, holding the measured height of the offline hint or the error notice in pixels. It starts at 0, and both the continue-playing padding and the upsell's bottom padding add it, divided by the system display density, to the scaffold's own bottom padding. While a notice is up, this is what keeps content from sitting underneath it.

The trouble is what happens afterwards. The notice itself is the one that writes the height, so when it leaves the composition there is nobody left to write anything. The remembered value keeps the last measurement, and the two padding sums read it without asking whether a notice is still there. The conditions for showing a notice sit at the bottom of the Box, and the sums above them know nothing about those conditions.

Take a member who goes offline, with a hint that measures 96 px on a display of density 2.0 and a scaffold bottom padding of 0 dp. The continue-playing column gets 48 dp at the bottom, which is right. Then connectivity returns and the hint is no longer composed. Today the state still says 96, so the column still gets 48 dp and an empty strip remains. With the height read only while a notice is shown, the same moment gives 0 dp.

The error notice behaves the same way. Suppose the load fails with no data and the notice measures 120 px at density 3.0, so 40 dp are added. If a later load brings data, showCurrentGame turns true and the notice goes, but the present sum still adds 40 dp. The new one adds nothing.

My approach is to decide once, near the top of the body, whether a notice is shown, and to derive a single dp value from that. isNoticeShown is true for a member who is either offline or has a failed load with no data. noticeHeight is the converted pixel height when that holds and 0.dp otherwise. Both padding sums then add noticeHeight and need no knowledge of the rule themselves.

The obvious alternative is to write 0 back into the state when a notice is disposed. That would work, but it needs an effect in each notice branch, and it corrects the padding only after a pass that has already used the old number. It also makes the result depend on the order in which one notice is disposed and the next one reports its size. Deriving the value has no such ordering: the composition that drops the notice also drops its room.

I also considered a separate height state for each notice. The gain is in a direct move between the offline hint and the error notice, in either direction, where the first pass uses the old notice's height until the new one reports its own. That short overlap exists today and corrects itself on the next pass, since a notice is on screen in both cases and will be measured. It does not seem worth a second state, so the shared one stays.

The rule for the padding has to match the rule for the notices, otherwise the strip could come back or a visible notice could lose its room. For that reason the notice block uses the same isMember and isOffline values as isNoticeShown. The error condition becomes !showCurrentGame. showCurrentGame is true when the loading state is not ERROR or the data is not null, so its negation is exactly ERROR with null data, which is what the branch tests today. Offline still wins over the error notice, and a user who is not a member still sees neither.

Going offline a second time deserves a thought. The state still holds the previous measurement, so the first pass starts from 96 px rather than 0, and the newly placed hint then reports its real height. If the size is unchanged there is not even a visible adjustment. Keeping the last value is therefore harmless, and even a little useful, as long as it is read only while a notice is up. The comment on the state should say that the value outlives the notice, so nobody adds it to a padding directly again.

The upsell branch needs the same treatment even though it serves guests and former members, who probably never count as members. If the user type changes while a notice is up, the present sum carries the old height into the upsell as well. With noticeHeight it becomes 0 there as soon as isMember is false, and the two row children go on leaving equal room. One small side effect is that the connectivity state is now read for every user type, where before only the member branch read it. A connectivity change can thus recompose the body for a guest too, with the same output.

I am leaving the conversion through the system display density as it is. Whether the local composition density would be a better source is a separate question, and changing it here could alter the room given to a visible notice, which should stay the same. The worked example of 96 px at density 2.0 moves to the one place where the division now happens, and the file's opening comment needs to say that the height counts only while a notice is shown.

A test should pin down the transitions rather than the steady states. Compose the screen as a member who is offline, let the hint be measured, switch the internet state to online, and check that the continue-playing column's bottom padding returns to the scaffold's own value. Do the same for a failed load without data that then receives data. A third case goes from offline straight to the error notice and expects the room to settle at the error notice's height, and a fourth changes the user type from member to former member while offline and expects no extra room beside the upsell.

@@ -5,8 +5,9 @@
  * and feature flags are collected as lifecycle-aware state at the top and read as values further
  * down, so their changes recompose the code that reads them. One remembered boolean is shared: the
  * toolbar's avatar click sets it true and the bottom menu's dismiss sets it false. In the body, a
- * member's offline hint or error notice writes its measured pixel height into a remembered state,
- * which the body's bottom padding reads on the next pass.
+ * member's offline hint or error notice writes its measured pixel height into a remembered state.
+ * The body's bottom padding reads it on the next pass, and only while a notice is shown, so the
+ * extra room goes away together with the notice.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -319,15 +320,34 @@
 
     val currentGameState = currentGame.collectAsStateWithLifecycle()
 
-    // The state starts at 0 and is kept across passes. Until a notice reports its size, no extra
-    // bottom room is added.
-    // Measured height of the offline hint or error notice, in pixels
+    // Measured height of the offline hint or error notice, in pixels. It starts at 0 and is kept
+    // across passes. A notice that leaves does not reset it, so the last height outlives the
+    // notice; paddings must use noticeHeight below instead of reading this state directly.
     val toolbarHeightPxState = remember { mutableStateOf(0) }
 
     // False only when the page load failed and there is no data to show; for example, ERROR with
-    // non-null data still shows the depp page. This is the exact negation of the error-notice
-    // condition further down, so the depp page and the error notice never appear together.
+    // non-null data still shows the depp page. The error notice further down is composed only when
+    // this is false, so the depp page and the error notice never appear together.
     val showCurrentGame = viewState.pageLoadingState != LoadingState.ERROR || viewState.data != null
+
+    val isMember = UserType.isMember(userType)
+
+    val isOffline = internetStateState.value as InternetState == InternetState.OFFLINE
+
+    // True exactly when one of the two notices at the end of this body is composed: members see
+    // the offline hint while offline, or else the error notice when there is nothing to show.
+    val isNoticeShown = isMember && (isOffline || !showCurrentGame)
+
+    // Bottom room to leave for the notice, or none once it is gone. The state holds pixels and is
+    // divided by the system display density to get dp. For example, 96 px at density 2.0 gives
+    // 48 dp.
+    val noticeHeight =
+        if (isNoticeShown) {
+            (toolbarHeightPxState.value /
+                    Resources.getSystem().displayMetrics.density).dp
+        } else {
+            0.dp
+        }
 
     val boxModifier = modifier.fillMaxSize()
 
@@ -363,9 +383,7 @@
             val continuePlayingPadding =
                 PaddingValues(
                     top = contentPadding.calculateTopPadding(),
-                    bottom = contentPadding.calculateBottomPadding() +
-                            (toolbarHeightPxState.value /
-                                    Resources.getSystem().displayMetrics.density).dp
+                    bottom = contentPadding.calculateBottomPadding() + noticeHeight
                 )
 
             ContinuePlayingExpanded(
@@ -434,13 +452,9 @@
                 val scaffoldModifier = Modifier.weight(1.0f)
 
                 val topPadding = contentPadding.calculateTopPadding()
-                // This is the same sum as in continuePlayingPadding, so both row children leave equal room
-                // at the bottom. The state holds pixels and is divided by the system display density to
-                // get dp. For example, 96 px at density 2.0 adds 48 dp to the bottom padding.
-                val bottomPadding =
-                    contentPadding.calculateBottomPadding() +
-                            (toolbarHeightPxState.value /
-                                    Resources.getSystem().displayMetrics.density).dp
+                // This is the same sum as in continuePlayingPadding, so both row children leave
+                // equal room at the bottom.
+                val bottomPadding = contentPadding.calculateBottomPadding() + noticeHeight
 
                 // The upsell gets 8 dp at the start and 30 dp at the end, plus the same vertical
                 // room as the continue-playing column.
@@ -459,11 +473,12 @@
             }
         }
 
-        // Notices are composed only when UserType.isMember holds for the current user type.
-        if (UserType.isMember(userType)) {
+        // Notices are composed only when UserType.isMember holds for the current user type. The
+        // conditions here must stay in step with isNoticeShown, which decides the bottom room.
+        if (isMember) {
             // Offline takes precedence. While offline, the error notice is not considered, even if
             // the page load failed.
-            if (internetStateState.value as InternetState == InternetState.OFFLINE) {
+            if (isOffline) {
                 // Resolved from resources in the current configuration.
                 val willSyncText =
                     stringResource(
@@ -496,9 +511,9 @@
                     WindowInsets.displayCutout.asPaddingValues(),
                 )
             } else {
-                // This is the same case that makes showCurrentGame false: the load failed and
-                // there is no data.
-                if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
+                // The load failed and there is no data, so the depp page is skipped and the notice
+                // takes its place.
+                if (!showCurrentGame) {
 
                     // Full width, so the notice spans the bottom edge of the Box.
                     val errorModifier = Modifier.fillMaxWidth()
